A subclass of the Hilt base can choose its layout when it is constructed, but it has no say in the theme that layout is inflated with, and the inflater method is closed to overriding. Let a subclass optionally supply a style resource together with its layout, applied to the views inflated for it. Subclasses that give only a layout must keep behaving exactly as now.

The base class takes one value from a subclass, the layout id, and hands it straight to the superclass constructor. The inflater comes from onGetLayoutInflater, which asks the superclass for one and clones it into a fresh Hilt context wrapper. That method is final, so a subclass that wants its layout drawn with a different style cannot step in at the natural point. It would have to re-theme the inflater itself each time it creates its view, and it would then be responsible for keeping the Hilt wrapper reachable.

The choice belongs next to the layout id, so I add a second constructor taking a layout and a style resource, and let the existing one delegate with 0, meaning no theme of its own. Making onGetLayoutInflater non-final is the other obvious route, but then an override could return an inflater that bypasses the Hilt wrapper, which is what the method exists to prevent. A constructor argument keeps that guarantee here. It also suits fragment recreation: a subclass that passes a constant from its own constructor supplies the same value every time, so nothing has to be saved.

Order matters inside the method. I put the theme wrapper around the superclass inflater's context first, and let the existing last statement wrap that result. The Hilt wrapper therefore stays outermost, and views still receive it directly as their context, while theme lookups fall through to the themed context beneath. ContextThemeWrapper starts from the theme of its base context and applies the given style over it, so attributes the style does not define keep their inherited values. A small overlay style is enough; it need not be a complete theme.

Take NotifyNorroTroFragment, which passes only R.layout.update_follow_store_dialog_layout. Today its inflater is cloned into a Hilt wrapper built from the superclass inflater. With the new code its theme value is 0, the branch is skipped, and the same statement runs on the same inflater. Now take a subclass passing that layout and a style id such as 0x7f130010. Today there is no constructor accepting the pair, so it does not compile. Afterwards the inflater is first cloned into a context themed with 0x7f130010, and that clone is what the Hilt wrapper is built from.

The style reaches inflated views only. The cached contextWrapper is separate from the wrapper made for inflation, so code that resolves theme attributes through the fragment's own context still sees the inherited theme; I say so in the constructor's comment. A test should pin down that a layout-only subclass resolves an attribute to the inherited value, that a themed one resolves it to the style's value, that an attribute missing from the style still resolves to the inherited one, and that the inflater's context is still the Hilt wrapper in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -63,8 +64,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Style resource applied over the inherited theme when views are inflated, or 0 for none.
+     */
+    private final int themeResId;
+
     public NotifyNorroTroHiltBase(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    /**
+     * Picks a theme along with the layout. The theme reaches inflated views only; getContext
+     * keeps the inherited one.
+     *
+     * @param layoutId   layout to inflate for the fragment
+     * @param themeResId style resource to lay over the inherited theme, or 0 to inflate with the
+     *                   inherited theme alone
+     */
+    public NotifyNorroTroHiltBase(int layoutId, int themeResId) {
         super(layoutId);
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -113,6 +132,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeResId != 0) {
+            // Themed before the Hilt wrapper is added, so that wrapper stays the outermost context
+            // and views still find the fragment component through it.
+            layoutInflater = layoutInflater.cloneInContext(
+                    new ContextThemeWrapper(layoutInflater.getContext(), themeResId));
+        }
         // Each call wraps the inflater in a new wrapper, separate from contextWrapper, so inflated
         // views resolve through the fragment component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
